The language setting goes wrong when the language index is not one the app knows. Only 0 to 12 have a meaning, yet a saved value such as -1 or 13 silently puts the app in simplified Chinese, whatever the phone is set to, while a failed read of the same setting follows the phone. An unknown index should count as 0 everywhere: the display follows the device language, the saved index is reported as 0, and choosing an unknown index saves 0. Indices 0 to 12 must behave exactly as now.

The display language hangs on one integer in the language store. In resolveLocale, 0 means the device locale and 1 to 12 each select a fixed locale through a long if/else chain. The local variable starts out as Locale.SIMPLIFIED_CHINESE, so an index that matches no branch leaves that starting value in place, and the Javadoc says as much for -1 and 13. It is documented behaviour, but it is a poor answer for a user who does not read Chinese.

What makes it look accidental rather than chosen is getSavedLanguageIndex. When the store throws, the method catches the exception and yields 0, which its own comment explains as following the device locale. So an unreadable setting follows the phone, while a readable but meaningless setting forces one particular language. Both cases say the same thing, namely that no usable choice is known, and they ought to end in the same place.

The write side has no check either. setLanguage passes its index argument straight to putInt, so whatever a caller hands over becomes the saved choice. The language settings screen calls it with a countryType that falls back to 0 when it is null, which covers a missing value but not an unexpected one. That caller already treats 0 as the natural meaning of no choice, and I follow the same convention for an unknown choice.

Take a saved value of 13 on a phone set to German. Today getSavedLanguageIndex returns 13, none of the comparisons from 0 to 12 matches, and resolveLocale returns simplified Chinese. With the change, the read turns 13 into 0, resolveLocale takes the device branch, and the result is the phone's German locale. A saved -1 goes the same way: Chinese now, the device locale afterwards.

For a valid value nothing moves. A saved 5 gives Locale.GERMANY today through the fifth fixed branch; afterwards it reads entry 4 of the table, which is Locale.GERMANY too. A saved 12 gives the hi and IN locale both ways, and it is the last value accepted, because the upper check rejects only an index greater than the table length, which is 12.

The smallest fix would be to swap the starting value in resolveLocale for the device locale. I don't want to stop there, because getSavedLanguageIndex is public and would still report 13. The image chooser switches on that number and the subscriber guide compares it with 1, so the display would follow one rule while those callers see a value with no meaning. The reported index and the displayed locale should agree, so the range check belongs at the read.

That check needs to know which indices exist. With the if/else chain, the upper bound would be a separate literal 12 that someone has to remember to raise when a language is added, and forgetting it would turn the new language into the device locale. I therefore move the fixed locales into an ordered array, FIXED_LOCALES, and derive the bound from its length. The list of languages and the definition of a valid index then cannot drift apart.

The array leaves out index 0, since the device locale is not fixed and has to be looked up when it is needed. That makes the position one less than the index, an easy thing to misread, so the comment on the array states the offset. I give 0 a name, INDEX_SYSTEM, because it now appears in the check, in the lookup and as the initial value of the read, and the three have to stay the same number.

The check itself is a small private static helper, normalizeIndex, that returns INDEX_SYSTEM for anything below 0 or above the table length and otherwise returns its argument. It compares before anything is subtracted, so even Integer.MIN_VALUE is safe. resolveLocale can then index the array without a second check, because its only source is getSavedLanguageIndex, whose result is always in range, including after a caught exception.

I also apply the helper in setLanguage, even though the read would cover the display on its own. If 13 were written and merely ignored on reading, it would sit in the store until a later version gives 13 a meaning, and the app would then jump to a language nobody picked. Saving 0 records what the user actually gets. Throwing on a bad argument is the alternative, but that could crash a settings screen over something with a sensible fallback, and silently ignoring the call would leave the previous language in force.

The read, on the other hand, does not repair the store. If a value of 13 was saved by a version with more languages and the user is now on this one, overwriting it would destroy a choice that becomes valid again after an update. Interpreting it as 0 on each read is enough, and it keeps a getter free of side effects. The store name, the key and the integer format stay as they are.

The visible difference for callers is confined to out-of-range values. getSavedLanguageIndex returns 0 where it would have returned the raw number, so the image chooser's switch takes whatever path it has for 0; that is probably the right one, since 0 already means following the phone, but its handling of 0 deserves a quick look. Anyone with a stray value in the store sees the app change from Chinese to the phone's language, which is the point.

Some comments have to move with the behaviour. The resolveLocale Javadoc currently promises the Chinese default for -1 and 13, which becomes false. The comment on getSavedLanguageIndex mentions only store failures as a source of 0, and the class overview ties the device locale to index 0 alone. I update all three and add a line on setLanguage about what it saves. The note in setLanguage that the index is stored first remains true and stays.

A test should walk all of 1 to 12 and compare each resolved locale with the expected one, since a swapped pair in the table is the likeliest mistake in this change. It should then place -1 and 13 in the store directly and expect a reported index of 0, the system locale after refreshLocale, and the stored number left unchanged. Finally, setLanguage with 13 should leave 0 in the store, while 0 and 12 are saved as given, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display locale from a language index stored in LocalStore and applies it to
  * contexts and resources. resolveLocale maps the index to a Locale, using the cached device locale
- * for index 0. wrapContext returns a new context for that locale, createThemedContext adds an
+ * for index 0. An index without a known language counts as index 0, both when it is read and when
+ * it is stored. wrapContext returns a new context for that locale, createThemedContext adds an
  * AppCompat theme on top, and updateResourcesLocale changes an existing context's resources in
  * place. setLanguage stores a new index, then refreshes the cached locale and the Application's
  * resources. Other contexts see the change only when they are wrapped or updated again, because
@@ -24,6 +25,29 @@
 import java.util.Locale;
 
 public class MultiLanguageUtil {
+    /**
+     * Language index that follows the device locale.
+     */
+    private static final int INDEX_SYSTEM = 0;
+    /**
+     * Fixed locales in index order: the entry at position i belongs to language index i + 1.
+     * INDEX_SYSTEM has no entry because the device locale is looked up when needed. The length
+     * also decides which indices are valid, so a new language only has to be appended here.
+     */
+    private static final Locale[] FIXED_LOCALES = {
+            Locale.US,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.JAPAN,
+            Locale.GERMANY,
+            new Locale("es", "ES"),
+            Locale.FRANCE,
+            new Locale("pt", "PT"),
+            Locale.ITALY,
+            new Locale("ru", "RU"),
+            new Locale("ko", "KR"),
+            new Locale("hi", "IN"),
+    };
     private static MultiLanguageUtil instance;
     /**
      * Cached first device locale; it is null until getSystemLocale loads it and again after
@@ -80,42 +104,15 @@
     }
 
     /**
-     * Index 0 follows the device locale and 1 to 12 map to the fixed locales below. Any other
-     * value, such as -1 or 13, keeps the simplified Chinese default.
+     * Index 0 follows the device locale and 1 to 12 map to FIXED_LOCALES. Any other stored value,
+     * such as -1 or 13, already arrives here as 0 and so follows the device locale too.
      */
     private Locale resolveLocale() {
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
         int index = getSavedLanguageIndex();
-        if (index == 0) {
-            locale = getInstance().getSystemLocale();
-        } else if (index == 1) {
-            locale = Locale.US;
-        } else if (index == 2) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (index == 3) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (index == 4) {
-            locale = Locale.JAPAN;
-        } else if (index == 5) {
-            locale = Locale.GERMANY;
-        } else if (index == 6) {
-            locale = new Locale("es", "ES");
-        } else if (index == 7) {
-            locale = Locale.FRANCE;
-        } else if (index == 8) {
-            locale = new Locale("pt", "PT");
-        } else if (index == 9) {
-            locale = Locale.ITALY;
-        } else if (index == 10) {
-            locale = new Locale("ru", "RU");
-        } else if (index == 11) {
-            locale = new Locale("ko", "KR");
-        } else if (index == 12) {
-            locale = new Locale("hi", "IN");
-        }
-
-
-        return locale;
+        if (index == INDEX_SYSTEM) {
+            return getSystemLocale();
+        }
+        return FIXED_LOCALES[index - 1];
     }
 
     /**
@@ -150,6 +147,16 @@
         return originalContext;
     }
 
+    /**
+     * Returns the index unchanged if it has a language, otherwise INDEX_SYSTEM.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < INDEX_SYSTEM || index > FIXED_LOCALES.length) {
+            return INDEX_SYSTEM;
+        }
+        return index;
+    }
+
     private void loadSystemLocale() {
         // Resources.getSystem carries the device configuration, not the app's overridden one, so
         // this follows the phone's language; the first entry of its locale list is used.
@@ -175,12 +182,14 @@
     }
 
     /**
-     * Any LocalStore failure is caught and yields 0, which means following the device locale.
+     * Any LocalStore failure is caught and yields 0, which means following the device locale. A
+     * stored value without a known language yields 0 as well; the store itself is left as it is.
      */
     public int getSavedLanguageIndex() {
-        int index = 0;
+        int index = INDEX_SYSTEM;
         try {
-            index = LocalStore.getStore("language_store").getInt("sp_save_language", 0);
+            index = normalizeIndex(
+                    LocalStore.getStore("language_store").getInt("sp_save_language", INDEX_SYSTEM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,9 +212,12 @@
         getLocale();
     }
 
+    /**
+     * An index without a known language is stored as 0, so the app then follows the device locale.
+     */
     public void setLanguage(Context context, int index) {
         // The index is stored first because both following calls read it back from the store.
-        LocalStore.getStore("language_store").putInt("sp_save_language", index);
+        LocalStore.getStore("language_store").putInt("sp_save_language", normalizeIndex(index));
         refreshLocale();
         updateResourcesLocale(ContextHolder.getApplication());
     }
